The byte comparisons in the share tests can pass without proving anything. The shared read helper sizes its buffer from available() and never checks that the stream has ended. If a stream reports fewer bytes than it holds, even zero, both sides come back equally short or empty and still match. The viewer's share test also stops at the URI text and never reads the photo through the provider. The comparisons should only pass when the receiver gets every byte of the right, non-empty asset, for both the long-press path and the viewer path.

The test class checks two sharing paths, the grid's long-press menu and the viewer's share icon, plus the provider itself. Every content check goes through the private `read(InputStream)` helper. It allocates `new byte[in.available()]`, asserts that one `read(data)` returns that length, closes the stream and returns the array. `asset(path)` uses the same helper on the asset manager's stream. The expected bytes and the bytes read through the provider therefore come from the same logic.

That logic has a blind spot. The Javadoc states the aim: the stream must offer all its bytes at once. But the helper only checks that it got as many bytes as `available()` promised. It never checks that nothing is left. `available()` is an estimate, and the contract allows it to return zero. If it does, the buffer has length zero. `in.read(data)` on a zero-length array returns 0, `assertEquals(0, 0)` passes, and the helper returns an empty array. If the asset stream does the same, `assertArrayEquals` compares two empty arrays and passes, so the provider could serve nothing at all and the test would not notice.

A concrete case under the current lines: suppose the provider's stream reports 0 from `available()` for a JPEG of several kilobytes. `read` returns `new byte[0]`. If the asset stream also reported 0, the long-press test's final assertion passes. Under the new lines, the extra `assertEquals(-1, in.read())` reads the first byte of the JPEG, which is 0xFF, so `read()` returns 255. The assertion fails with expected -1 and actual 255. Likewise, if `available()` reported only a buffer's worth, such as 4096 of a larger file, the old helper returns a 4096-byte prefix and the new one fails on the next byte.

I want to keep the helper's stricter requirement intact. It still sizes from `available()` and still demands that a single read fill the buffer. I only add the end-of-stream check after that read. Switching to a read loop into a `ByteArrayOutputStream` would also be correct. But it would drop the existing "all bytes at once" check, which is a loosening the tests should not take on. The end-of-stream check keeps that guarantee and closes the gap. A stream that honestly reports its full size is unaffected, because the next `read()` after filling the buffer returns -1. The `finally` still closes the stream in every case, including when the new assertion throws.

The check applies to both sides of every comparison, so the expected bytes cannot be short either. It does not cover one more vacuous case: an asset that really is empty. Then every comparison becomes empty against empty. The SIZE check in the provider test would then compare 0 with 0. The photos shared here are JPEGs and should never be empty, so I make `asset(path)` assert that what it read has a positive length, with the path in the message. That makes an empty or missing-content asset fail loudly instead of turning the byte checks into no-ops. It only runs on the expected side, so it does not change what the provider is allowed to return.

The second weakness is in `viewerShareIconSharesCurrentPhoto`. It opens the viewer with `index_position` 1, selects the share item, and compares the streamed URI with the provider prefix plus `Gallery119506/gallery_722806_337735_119506/photo_2.jpg`. It never opens that URI. A viewer that pointed the right name at a provider that could not serve it, or served other content, would pass. The long-press test already reads its stream back through `getContentResolver().openInputStream(stream)` and compares the result with the asset. The viewer path should get the same check, because the receiving app sees the same thing in both cases.

So the viewer test holds the photo path in a local variable and keeps the `Uri` returned by `sharedStream`. It asserts the same URI string as before, then compares `asset(photo)` with what the viewer's content resolver reads from that URI. The method gains `throws Exception`, because both helpers declare it. The URI assertion keeps its expected value. The only addition is the byte comparison after it, so nothing the test checked before is loosened. The new comment says the receiver must get the second photo's bytes in full, not just a URI that names it.

In the provider test, the typed descriptor's stream is compared with `asset(PHOTO)`, and the SIZE column is compared with `asset(PHOTO).length` in a separate call. Since `asset` now proves the array is complete and non-empty, I read it once into `expected`. I use it for both the typed comparison and the SIZE check, so the row's size is measured against the same full-length array the byte comparison used. The assertions keep their meaning, and the SIZE check now has a trustworthy reference. Reading the asset before opening the typed descriptor instead of after does not change either result. The two are independent, and `read` closes the asset stream before the descriptor is opened.

The typed descriptor's stream also goes through `read`, so it too must now end where `available()` said it would. That is what the test's comment about typed opening implies. A typed open that returned a truncated view of the file would now fail, where before it could match an equally truncated expected array.

Comments need to stay true. The file header says both paths must start a chooser whose stream is a content URI. I extend it to say that reading that URI must give back every byte of the asset, not just a prefix, now that both sharing tests check this. The `read` Javadoc gains a sentence saying the helper asserts the stream is at its end afterwards, so under-reported availability fails there rather than producing a shortened array. In the long-press test, I change the comment on the byte comparison to say the whole asset must match and that either side stopping short fails.

Some things stay out of scope. The missing-asset checks, the column count of three, the absent SIZE column and the `FileNotFoundException` message are separate from content completeness, and I leave them as they are. `sharedStream` keeps its action, type and extra checks. I also add no assertion on `AssetFileDescriptor.getLength()`. A provider that hands back a whole file may report an unknown length there, and pinning that down would assert behaviour the tests have never claimed.

After this, a content comparison in this class passes only if the expected asset is non-empty and read to its end, and the provider stream yields exactly those bytes and then ends. Both sharing paths and the typed-open path are covered. The tests still require a single read to deliver everything, and a stream that gives only part of its content, or nothing, now fails.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for sharing a photo from the grid's long-press menu and from the viewer's
  * share icon. Both paths must start a chooser that wraps an ACTION_SEND of image/jpeg whose stream
- * is a content URI: the provider's authority followed by the asset path. The last test calls the
+ * is a content URI: the provider's authority followed by the asset path. Reading that URI must
+ * give back every byte of the asset, not just a prefix. The last test calls the
  * provider through the content resolver directly and checks the type, the openable-columns row,
  * typed opening, and how a nonexistent asset is refused.
  */
@@ -53,20 +54,29 @@
 
     /**
      * Sizes the buffer from available() and asserts a single read fills it, so the stream must
-     * offer all its bytes at once; the stream is closed either way.
+     * offer all its bytes at once. It then asserts the stream is at its end, so a stream whose
+     * available() reports fewer bytes than it holds (zero, for instance) fails here instead of
+     * yielding a shortened array that could still match; the stream is closed either way.
      */
     private static byte[] read(InputStream in) throws Exception {
         try {
             byte[] data = new byte[in.available()];
             assertEquals(data.length, in.read(data));
+            assertEquals(-1, in.read());
             return data;
         } finally {
             in.close();
         }
     }
 
+    /**
+     * Reads an asset in full and insists it is not empty, since comparing two empty arrays would
+     * pass without proving anything.
+     */
     private static byte[] asset(String path) throws Exception {
-        return read(RuntimeEnvironment.getApplication().getAssets().open(path));
+        byte[] data = read(RuntimeEnvironment.getApplication().getAssets().open(path));
+        assertTrue(path + " is empty", data.length > 0);
+        return data;
     }
 
     @Test
@@ -79,12 +89,13 @@
 
         Uri stream = sharedStream(shadowOf(gallery).getNextStartedActivity());
         assertEquals(PROVIDER + PHOTO, stream.toString());
-        // The bytes read back through the provider must match the asset byte for byte.
+        // The bytes read back through the provider must match the whole asset byte for byte;
+        // read() fails if either side stops short of its end.
         assertArrayEquals(asset(PHOTO), read(gallery.getContentResolver().openInputStream(stream)));
     }
 
     @Test
-    public void viewerShareIconSharesCurrentPhoto() {
+    public void viewerShareIconSharesCurrentPhoto() throws Exception {
         Gallery119506_Content viewer = Robolectric.buildActivity(Gallery119506_Content.class,
                 new Intent().putExtra("index_position", 1)).setup().get();
         MenuBuilder menu = new MenuBuilder(viewer);
@@ -95,8 +106,11 @@
         assertTrue(((MenuItemImpl) share).requiresActionButton());
 
         viewer.onOptionsItemSelected(share);
-        assertEquals(PROVIDER + "Gallery119506/gallery_722806_337735_119506/photo_2.jpg",
-                sharedStream(shadowOf(viewer).getNextStartedActivity()).toString());
+        String photo = "Gallery119506/gallery_722806_337735_119506/photo_2.jpg";
+        Uri stream = sharedStream(shadowOf(viewer).getNextStartedActivity());
+        assertEquals(PROVIDER + photo, stream.toString());
+        // The receiver must get the second photo's bytes in full, not only a URI that names it.
+        assertArrayEquals(asset(photo), read(viewer.getContentResolver().openInputStream(stream)));
     }
 
     @Test
@@ -104,15 +118,16 @@
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri photo = Uri.parse(PROVIDER + PHOTO);
         assertEquals("image/jpeg", resolver.getType(photo));
+        byte[] expected = asset(PHOTO);
         AssetFileDescriptor typed = resolver.openTypedAssetFileDescriptor(photo, "image/*", null);
-        assertArrayEquals(asset(PHOTO), read(typed.createInputStream()));
+        assertArrayEquals(expected, read(typed.createInputStream()));
 
         try (Cursor row = resolver.query(photo, null, null, null, null)) {
             assertTrue(row.moveToFirst());
             // The display name is the last path segment, the size is the asset's length in bytes,
             // and the row also carries a mime_type column.
             assertEquals("photo_1.jpg", row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(asset(PHOTO).length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals(expected.length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
             assertEquals("image/jpeg", row.getString(row.getColumnIndex("mime_type")));
         }
 
